The login tests check backend traffic against everything the fake backend has recorded, not against what the action under test caused. A request left over from screen start-up or from an earlier login can satisfy `sent()` or decide `last()`. A login that reaches the backend twice passes. The refusal test never checks the backend at all.

Each check should be limited to the requests made since a chosen point. Third-party logins should be shown to send exactly one login. Refused logins should be shown to send no login report and no avatar download. A test should show that a second login is judged only by its own requests.

Right now `sent(path)` streams over all of `backend.requests` while holding its lock and answers whether any request path ends with the given suffix. `last(name)` walks the same whole list and keeps the latest request ending in `"/v2/Tax/" + name`. Neither has a starting point. Whatever the backend recorded before the action under test counts as much as what the action itself caused. That includes requests fired while `MainActivity` and the login screen open in `openLoginFromTheMainScreen`.

The comment in the QQ test already admits this. It says `last()` returns the latest matching request "so earlier logins in the same run do not decide the flag". That works only while the login under test really sends a `user_login`. If it sends none, `last()` quietly returns an older one. `sent()` has no such fallback either way: one matching request anywhere in the history is enough.

The header makes a promise the tests only partly keep: "Each test checks ... which requests the backend recorded." The refusal test checks only toasts, `if_Login` and `isFinishing()`. Nothing shows that a malformed number stays on the device, as its comment claims. Nothing shows that a wrong password stops short of the userCenter report or the avatar download. The QQ and Weibo tests check the flag of the latest login request, but not that there was exactly one. A login that posts twice would pass them unchanged.

What I want is a mark. I will add a private `int mark` field and a `mark()` helper that records `backend.requests.size()` under the same lock. A `since()` helper copies out the requests from `mark` to the end while holding that lock, so callers get a stable snapshot. `sent`, `last` and a new `count` then iterate that snapshot rather than the live list. `sent` becomes `count(path) > 0`, so the polling lambdas passed to `waitFor` keep working as before, only with a narrower view.

I prefer a snapshot copy to holding the lock through each caller's loop. Every reader then goes through the same one place. The lock is held only as long as the copy takes, and `count` and `last` can be plain loops with no synchronisation of their own. I use `subList` from `mark` to `size()`. `backend.requests` supports streaming and for-each, and is probably a `List`, since it is an ordered request log that `last()` depends on. That still needs to be confirmed against the backend class. `ArrayList` and `List` become imports.

I considered clearing `backend.requests` at the start of each test instead. That would change shared state that other readers of the backend probably rely on, and it is outside this test's job. A mark leaves the backend's record alone and only decides what this test looks at.

The mark is taken in `openLoginFromTheMainScreen` right after the login screen starts. Requests made while the screens open are therefore excluded from every test by default. Tests that perform more than one action call `mark()` again before the action they want to judge.

Some request made during start-up may still arrive after the mark, because the app works on background threads, as the `waitFor` calls show. Every check I add filters by a path suffix, such as `user_login`, `/v2/Tax/user_login`, `/Itaxer/userCenter/user_login` or `avatar.jpg`. A stray start-up call would have to hit one of those paths to matter. I avoid any "nothing at all was sent" assertion for exactly that reason.

The phone login gets stricter. The avatar fetch for user 7001 must happen exactly once since the mark, instead of merely appearing somewhere. After `waitFor` sees the userCenter report, the report count must be exactly 1. The QQ and Weibo tests assert `count("/v2/Tax/user_login") == 1` before reading the flag, so `last()` reads the one login the test caused. The Weibo test also gains the QQ test's check that the stored `userName` matches the backend's `user_name` for `userServerId`. Its header-style comment in the QQ test is rewritten to say what `last()` now does.

The refusal test gets backend checks in both halves. Right after the ten-digit number is refused, there must be no request ending in `user_login` and none ending in `avatar.jpg`. The check is immediate, which fits the comment that the refusal happens on the device before any request. Then `mark()` runs, so the wrong-password attempt is judged by its own traffic. After the refusal toast arrives, there must be no userCenter login report and no avatar download since that mark. That fits a server refusal, since the existing assertions already say `if_Login` stays false and the screen stays open.

The new test, `aSecondLoginIsJudgedOnlyByItsOwnRequests`, shows why the mark matters. It first performs a QQ login to completion, so the backend holds a `user_login` with flag "2" and probably a userCenter report. It then starts a fresh `UserCenterLoginActivity`, assigns it to `login` so the existing lambdas follow it, and calls `mark()`. After that it logs in through Weibo and asserts that the login type is "sina", that exactly one tax login was sent since the mark, and that its flag is "4". Whether the login screen opens normally while a user is already logged in still has to be checked. If it redirects, this test will make that visible.

Take `sent("/Itaxer/userCenter/user_login")` asked during that second login, before the Weibo login reports anything. Under the present lines it can return true immediately, because a report from the QQ login is already in the list. A `waitFor` on it would pass at once and prove nothing. Under the new lines the QQ requests lie before the mark, so `count` returns 0 and `sent` returns false until the Weibo report actually arrives.

A second example covers a Weibo login that posted `/v2/Tax/user_login` twice with flag "4". The present lines would pass, because `last()` returns the second post and its flag is "4". With the new lines `count("/v2/Tax/user_login")` is 2, and the assertion against 1 fails.

The header comment about the helpers searching `backend.requests` under its lock becomes false in its current form. I will rewrite it to say that checks cover the requests since the test's last mark, copied out under the lock. The lock comment in the helpers moves with the locking into `since()`, and `last()` keeps its note that the last match wins and that the result is null when nothing matched. No existing assertion is removed or loosened. The only replacement is the avatar's `assertTrue(sent(...))`, which becomes an exact count of 1, a strictly stronger check.

@@ -1,8 +1,10 @@
 /*
  * Tests UserCenterLoginActivity, opened after a city is chosen and the main screen has been
  * started. It covers phone login, two third-party logins, and refused input. Each test checks what
- * the app saved in preferences and which requests the backend recorded. The helpers type into
- * EditTexts by id and search backend.requests by path suffix while holding its lock.
+ * the app saved in preferences and which requests the backend recorded since the test's last
+ * mark, so requests from screen start-up or from an earlier login in the same test do not count.
+ * The helpers type into EditTexts by id and search those requests by path suffix, copied out of
+ * backend.requests while holding its lock.
  */
 package com.rennolio.itaxer.activity;
 
@@ -17,6 +19,8 @@
 import com.rennolio.itaxer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,9 @@
 
     private UserCenterLoginActivity login;
 
+    // Index into backend.requests where the requests of the action under test begin.
+    private int mark;
+
     @Before
     public void openLoginFromTheMainScreen() {
         // Choosing the city first keeps MainActivity from opening the city list, and points the
@@ -35,6 +42,8 @@
         chooseCity("460100", "海口市");
         start(MainActivity.class, new Intent());
         login = start(UserCenterLoginActivity.class, new Intent());
+        // Requests made while the screens open are left before the mark.
+        mark();
     }
 
     @Test
@@ -56,10 +65,11 @@
         // The avatar is downloaded to the file whose path is stored under "icons", so a nonzero
         // length proves bytes were written.
         assertTrue(new File(prefs().getString("icons")).length() > 0);
-        assertTrue(sent("/upload/avatar/7001/avatar.jpg"));
+        assertEquals(1, count("/upload/avatar/7001/avatar.jpg"));
         // This report may arrive after the prompt opens, so it is waited for rather than asserted
-        // at once.
+        // at once; once it is there, it must be the only one.
         waitFor("the login reported to userCenter", () -> sent("/Itaxer/userCenter/user_login"));
+        assertEquals(1, count("/Itaxer/userCenter/user_login"));
 
         // the prompt's cancel reports 1: the login ends as a success
         shadowOf(login).receiveResult(prompt, 1, null);
@@ -76,8 +86,9 @@
         assertTrue(prefs().getBoolean("if_Login", false));
         assertEquals("qq", prefs().getString("loginType"));
         assertTrue(prefs().getString("userName").startsWith("QQ用户"));
-        // last() returns the latest matching request, so earlier logins in the same run do not
-        // decide the flag.
+        // last() returns the latest matching request made since the mark, so neither earlier
+        // logins nor start-up requests decide the flag; the count proves a single login was sent.
+        assertEquals(1, count("/v2/Tax/user_login"));
         assertEquals("2", last("user_login").get("flag"));
         assertTrue(new File(prefs().getString("icons")).length() > 0);
         assertEquals(prefs().getString("userName"),
@@ -91,9 +102,30 @@
 
         assertTrue(prefs().getBoolean("if_Login", false));
         assertEquals("sina", prefs().getString("loginType"));
+        assertEquals(1, count("/v2/Tax/user_login"));
         assertEquals("4", last("user_login").get("flag"));
         assertEquals("1", last("user_login").get("sex"));
         assertTrue(new File(prefs().getString("icons")).length() > 0);
+        assertEquals(prefs().getString("userName"),
+                backend.users.get(prefs().getString("userServerId")).getString("user_name"));
+    }
+
+    @Test
+    public void aSecondLoginIsJudgedOnlyByItsOwnRequests() {
+        click(login.getWindow().getDecorView(), "QQ登录");
+        waitFor("the QQ login", () -> login.isFinishing());
+        assertEquals("2", last("user_login").get("flag"));
+
+        // A fresh screen and a fresh mark: the QQ requests above fall before it, so only the
+        // Weibo login is counted below.
+        login = start(UserCenterLoginActivity.class, new Intent());
+        mark();
+        click(login.getWindow().getDecorView(), "微博登录");
+        waitFor("the Weibo login", () -> login.isFinishing());
+
+        assertEquals("sina", prefs().getString("loginType"));
+        assertEquals(1, count("/v2/Tax/user_login"));
+        assertEquals("4", last("user_login").get("flag"));
     }
 
     @Test
@@ -104,6 +136,11 @@
         type(R.id.pwd_input, "123456");
         click(login.getWindow().getDecorView(), "登录");
         assertEquals("您填写的手机格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("user_login"));
+        assertEquals(0, count("avatar.jpg"));
+
+        // The wrong password is judged by the requests it causes alone.
+        mark();
 
         type(R.id.phone_input, "13800138000");
         type(R.id.pwd_input, "654321");
@@ -112,29 +149,48 @@
         waitFor("the refusal", () -> "手机号或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!prefs().getBoolean("if_Login", false));
         assertTrue(!login.isFinishing());
+        // A refused login is neither reported to userCenter nor followed by an avatar download.
+        assertEquals(0, count("/Itaxer/userCenter/user_login"));
+        assertEquals(0, count("avatar.jpg"));
     }
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    private boolean sent(String path) {
-        // This takes the same lock as the other readers of backend.requests, so the list does not
-        // change mid-stream.
+    private void mark() {
         synchronized (backend.requests) {
-            return backend.requests.stream().anyMatch(r -> r.path.endsWith(path));
+            mark = backend.requests.size();
         }
     }
 
-    private Backend.Request last(String name) {
+    private List<Backend.Request> since() {
+        // This takes the same lock as the other readers of backend.requests, so the list does not
+        // change while the requests after the mark are copied out.
         synchronized (backend.requests) {
-            Backend.Request found = null;
-            for (Backend.Request request : backend.requests) {
-                // Each later match overwrites the earlier one, so the last request wins; the
-                // result is null when none matched.
-                found = request.path.endsWith("/v2/Tax/" + name) ? request : found;
-            }
-            return found;
+            return new ArrayList<>(backend.requests.subList(mark, backend.requests.size()));
         }
     }
+
+    private boolean sent(String path) {
+        return count(path) > 0;
+    }
+
+    private int count(String path) {
+        int matches = 0;
+        for (Backend.Request request : since()) {
+            matches += request.path.endsWith(path) ? 1 : 0;
+        }
+        return matches;
+    }
+
+    private Backend.Request last(String name) {
+        Backend.Request found = null;
+        for (Backend.Request request : since()) {
+            // Each later match overwrites the earlier one, so the last request wins; the
+            // result is null when none matched.
+            found = request.path.endsWith("/v2/Tax/" + name) ? request : found;
+        }
+        return found;
+    }
 }
